The header decoration in the exclusive-articles screen needs reworking. The festival, compose and banner styles repeat the same image-header setup, and the same link-opening code appears three times. The behaviour is also uneven. A festival or compose value with nothing after its separator crashes the screen, while banner and content values that are too short fall back to the default logo. The banner's bar overlay does not grow back when the header snaps fully open. An overlay found in the layout collapses to nothing on the first scroll and ignores taps. All styles should behave consistently.

Today onCreateView picks one header style from five stored flags through an if/else-if chain. Every condition also requires that the memory-day flag does not start with "1". The festival, compose and banner branches each do the same things. They look up imageView, hide it with INVISIBLE, load the image into fakeView and make it visible, hand the image to FrescoUtil, then look up view_need_offset and call StatusBarUtil.setTranslucentForImageView. They differ in only two ways. Festival sizes the image to the screen width while the other two use the status-bar plus action-bar height. Banner does not set the logo_chunjie resource on the hidden logo.

The festival and compose branches take the image address with substring(2). The comment there already admits that a value shorter than two characters throws. A stored festival flag of exactly "1" therefore raises StringIndexOutOfBoundsException inside onCreateView and takes the screen down. A value of "1:" does not throw, but it loads an empty address. The banner and content branches treat a malformed value more gently: with fewer than three fields they leave the header alone. I want that gentler rule everywhere. If the chosen style's value carries no usable image, the default logo stays.

The overlay has two separate faults. The offset listener only acts when verticalOffset is below 0, so the callback for a fully expanded header, offset 0, is skipped. Take translucentHeight at 200. An offset of -50 gives 150 and -250 gives 0. If the app bar then springs straight back to 0, nothing runs and the overlay stays at height 0, so the bar area is no longer clickable until the user scrolls again. The second fault is in the reuse path. When the layout already contains a view with the actionbarutil_translucent_view id, only its visibility and background are touched. translucentHeight stays 0 and the overlay gets no click listener. With translucentHeight at 0, the first negative offset computes max(0, 0 - offset) = 0. After that the reused overlay is gone for good, and it never opened the link anyway.

My plan is to keep the priority chain exactly as it stands. The same five conditions stay in the same order, so festival still beats compose, compose beats banner, banner beats content, and memory-day still blocks all four. Each branch body shrinks to a call into shared helpers. I considered wrapping the whole chain in one outer memory-day check. That would reindent every branch for no gain, and keeping the conditions as they are makes the unchanged priority easy to check.

The shared image-header helper, showImageHeader, takes the view, the image address and two booleans. One chooses screen-width sizing, the festival style, over bar-height sizing, the compose and banner styles. The other says whether to set logo_chunjie on the hidden logo, which festival and compose do and banner does not. The bar height is computed in one small helper that adds StatusBarUtil.getStatusBarHeight and getActionBarHeight. The compose and banner paths and the overlay all use it, so the three places cannot drift apart.

For parsing I add two small static helpers. One serves festival and compose. It returns substring(2) when the value is longer than two characters and null otherwise, so "1:img" still yields "img" while "1" and "1:" now yield null. The other splits on a separator and returns the link and image, parts 1 and 2, or null with fewer than three parts. Banner uses it with "@@" and content with "##". Neither separator means anything special to String.split's regex, so the split behaves exactly as today. "1@@L@@U@@extra" still gives link L and image U, and "1@@@@U" still gives an empty link, just as the current code does.

The link-opening code becomes one openLink method. It builds the DetailActivity intent with the link under both "declare" and "link", starts it and overrides the transition with slide_right_in and slide_left_out. A linkListener factory wraps that in a View.OnClickListener. The content branch used getContext() with a cast to Activity, and the banner code used getActivity(). For a fragment hosted in an activity these are the same object, so using getActivity() throughout changes nothing for users and removes the cast.

The overlay setup moves into setUpBannerOverlay. In the reuse path the visibility and background handling stays as it is. Both paths now make the overlay focusable and clickable and give it the same link listener. Both paths also set translucentHeight. A freshly built overlay gets the bar height, as before. A reused overlay keeps its own fixed layout height if it has one. If its height is left to its parent (a non-positive value such as MATCH_PARENT), it falls back to the bar height, which is the area the overlay is meant to cover.

The offset listener changes in three ways. It runs whenever the overlay exists and translucentHeight is positive, including at offset 0, so a full expand restores the full height. It changes the height on the overlay's existing layout params instead of building new RelativeLayout params on every callback. That matters for the reused overlay, because I cannot be sure its parent is a RelativeLayout, and forcing RelativeLayout params onto a child of another layout type is fragile. It also skips setLayoutParams when the height has not changed, which avoids a layout request on every callback once the bar has fully collapsed.

Comments have to follow. The translucentHeight field comment says the value stays 0 unless this method builds the overlay itself, which becomes false. The listener comment gains the offset-0 case. The closing comment above the logo tap handler now also covers festival and compose values with nothing after the separator. The translucentView field comment, non-null only after the banner branch runs with at least three fields, stays true.

Some things stay fixed. Field names and visibility do not change, and the public constructor that MainActivity uses with new DujiaFragment() is untouched. The plain else branch and the null fallback for imageView before the tap handler stay, and that tap handler still reaches the header logo in every style.

Three concrete inputs show the difference. With festival_flag "1:http-image" and memoryday_flag "0", both versions hide the logo, show the image and size it to the screen width. With festival_flag "1", the current code throws, while the new code shows the default logo with its scroll-to-top tap and does not fall through to compose. With banner_flag "1@@L@@U" and a layout that already holds the overlay id, the current overlay collapses to 0 on the first scroll and does nothing when tapped. The new one keeps its height, or the bar height, shrinks with the scroll, grows back at offset 0 and opens L.

A test should pin down the parsing rules. "1", "1:" and "1:img" for the prefixed form should give null, null and "img". "1@@L", "1@@L@@U" and "1@@L@@U@@x" for the split form should give null, (L, U) and (L, U). The overlay arithmetic should be pinned for a height of 200 at offsets 0, -50 and -250, giving 200, 150 and 0. An instrumented check should confirm that a memory-day value starting with "1" still leaves only the default logo, whatever the other flags hold.

@@ -69,8 +69,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Full overlay height in pixels, status bar plus action bar. It stays 0 unless this method
-     * builds the overlay itself, and the offset listener shrinks from this value.
+     * Full overlay height in pixels that the offset listener shrinks from. The banner style sets it
+     * for a created overlay (status bar plus action bar) and for a reused one (its own fixed height,
+     * else the bar height). It stays 0 otherwise, and while it is 0 the listener does nothing.
      */
     private int translucentHeight=0;
 
@@ -93,15 +94,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
-                // The overlay height is the full height minus the scrolled distance, floored at 0:
-                // with translucentHeight 200, an offset of -50 gives 150 and -250 gives 0.
+                // The overlay height is the full height minus the scrolled distance, floored at 0,
+                // and offset 0 restores the full height: with translucentHeight 200, an offset of
+                // -50 gives 150, -250 gives 0 and 0 gives 200 again.
                 int offset = Math.abs(verticalOffset);
-                if(translucentView!=null&&verticalOffset<0){
-                    // The params are rebuilt as RelativeLayout params on every callback because
-                    // the overlay sits inside clickableLayout, a RelativeLayout.
-                    ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, translucentHeight);
-                    layoutParams.height=Math.max(0, translucentHeight-offset);
-                    translucentView.setLayoutParams(layoutParams);
+                if(translucentView!=null&&translucentHeight>0){
+                    int height=Math.max(0, translucentHeight-offset);
+                    // The overlay's own params are updated in place, so this works whichever
+                    // layout holds it, and nothing is relaid out when the height is unchanged.
+                    ViewGroup.LayoutParams layoutParams = translucentView.getLayoutParams();
+                    if(layoutParams!=null&&layoutParams.height!=height){
+                        layoutParams.height=height;
+                        translucentView.setLayoutParams(layoutParams);
+                    }
 
                 }
             }
@@ -117,128 +122,47 @@
         String composeStr =PreferenceStore.getString("compose_flag","0");
         String bannerStr=PreferenceStore.getString("banner_flag","0");
         // Branch order sets priority: festival beats compose, compose beats banner, and banner
-        // beats content. A memory-day value starting with "1" blocks all four.
+        // beats content. A memory-day value starting with "1" blocks all four. The chosen style
+        // alone decides the header: if its value is malformed the default logo stays and no
+        // lower style is tried.
         if (festivalStr.startsWith("1")&&!memoryDayStr.startsWith("1")){//插入大图
 
-            // The value is "1" plus one separator before the image address, so substring(2) drops
-            // both: "1:img" yields "img". The value must be at least two characters long, or
-            // substring throws.
-            String url=festivalStr.substring(2);
-            imageView = view.findViewById(R.id.imageView);
-            imageView.setImageResource(R.drawable.logo_chunjie);
-            // INVISIBLE rather than GONE keeps the logo's space in the layout while the image in
-            // fakeView is shown.
-            imageView.setVisibility(View.INVISIBLE);
-            fakeView = view.findViewById(R.id.fakeview);
-            fakeView.setImageURI(Uri.parse(url));
-            fakeView.setVisibility(View.VISIBLE);
-            // The image goes to FrescoUtil with the screen width; the compose and banner styles
-            // pass the status-bar plus action-bar height instead.
-            FrescoUtil.setControllerListener(fakeView, url,FrescoUtil.getScreenWidth(getContext()));
-            needOffsetView = view.findViewById(R.id.view_need_offset);
-            StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
+            String url=parsePrefixedUrl(festivalStr);
+            if(url!=null){
+                showImageHeader(view, url, true, true);
+            }
 
         }else if (composeStr.startsWith("1")&&!memoryDayStr.startsWith("1")){//节日合成图
 
-            String url=composeStr.substring(2);
-            imageView = view.findViewById(R.id.imageView);
-            imageView.setImageResource(R.drawable.logo_chunjie);
-            imageView.setVisibility(View.INVISIBLE);
-            fakeView = view.findViewById(R.id.fakeview);
-            fakeView.setImageURI(Uri.parse(url));
-            fakeView.setVisibility(View.VISIBLE);
-            int statusBarHeight=StatusBarUtil.getStatusBarHeight(getContext());
-            int actionBarHeight=StatusBarUtil.getActionBarHeight(getActivity());
-            FrescoUtil.setControllerListenerForHeight(fakeView, url,statusBarHeight+actionBarHeight);
-            needOffsetView = view.findViewById(R.id.view_need_offset);
-            StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
+            String url=parsePrefixedUrl(composeStr);
+            if(url!=null){
+                showImageHeader(view, url, false, true);
+            }
 
         }else if(bannerStr.startsWith("1")&&!memoryDayStr.startsWith("1")){
 
             // Splitting "1@@L@@U" on "@@" gives ["1","L","U"], so index 1 is the link and index 2
             // the image. With fewer than three parts the header is left unchanged.
-            String[] strArray=bannerStr.split("@@");
-            if(strArray.length>=3){
-                final String url =strArray[2];
-                final String linkUrl=strArray[1];
-                imageView = view.findViewById(R.id.imageView);
-                imageView.setVisibility(View.INVISIBLE);
-
-                fakeView = view.findViewById(R.id.fakeview);
-                fakeView.setImageURI(Uri.parse(url));
-                fakeView.setVisibility(View.VISIBLE);
-                //闪屏高度设置
-                int statusBarHeight=StatusBarUtil.getStatusBarHeight(getContext());
-                int actionBarHeight=StatusBarUtil.getActionBarHeight(getActivity());
-                FrescoUtil.setControllerListenerForHeight(fakeView, url,statusBarHeight+actionBarHeight);
-                needOffsetView = view.findViewById(R.id.view_need_offset);
-                StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
-
-                // Opens DetailActivity with the link under both the "declare" and "link" extras,
-                // then overrides the transition so the screen slides in from the right.
-                fakeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("declare",linkUrl);
-                        intent.putExtra("link",linkUrl);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-                    }
-                });
+            String[] parts=parseLinkValue(bannerStr,"@@");
+            if(parts!=null){
+                final String linkUrl=parts[0];
+                showImageHeader(view, parts[1], false, false);
+
+                // Both the banner image and the bar overlay open the link.
+                fakeView.setOnClickListener(linkListener(linkUrl));
                 fakeView.setFocusable(true);
                 fakeView.setClickable(true);
-
-                // An overlay with this id is reused if the layout already has one. Otherwise a new
-                // one is built and added to clickableLayout, and only that path sets
-                // translucentHeight.
-                translucentView =view.findViewById(R.id.actionbarutil_translucent_view);
-
-                if (translucentView != null) {
-                    if (translucentView.getVisibility() == View.GONE) {
-                        translucentView.setVisibility(View.VISIBLE);
-                    }
-                    translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-
-                    // The overlay is fully transparent (alpha 0) and clickable over the status-bar
-                    // and action-bar area, so taps there open the same link as the banner image.
-                    translucentView = new View(getActivity());
-                    translucentHeight=actionBarHeight+statusBarHeight;
-                    ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,translucentHeight);
-                    translucentView.setLayoutParams(lp);
-                    translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    translucentView.setId(R.id.actionbarutil_translucent_view);
-                    translucentView.setVisibility(View.VISIBLE);
-                    translucentView.setFocusable(true);
-                    translucentView.setClickable(true);
-                    translucentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(getActivity(), DetailActivity.class);
-                            intent.putExtra("declare",linkUrl);
-                            intent.putExtra("link",linkUrl);
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-                        }
-                    });
-
-                    clickableLayout.addView(translucentView);
-                }
+                setUpBannerOverlay(view, linkUrl);
 
 
             }
         }else if (contentStr.startsWith("1")&&!memoryDayStr.startsWith("1")){
             // The content value splits on "##" the same way: "1##L##U" gives link L and image U,
             // and fewer than three parts changes nothing.
-            String[] strArray=contentStr.split("##");
-            if(strArray.length>=3){
-                String url=strArray[2];
-                final String linkUrl=strArray[1];
+            String[] parts=parseLinkValue(contentStr,"##");
+            if(parts!=null){
+                String url=parts[1];
+                final String linkUrl=parts[0];
                 imageView = view.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.logo_chunjie);
                 imageView.setVisibility(View.VISIBLE);
@@ -247,18 +171,7 @@
                 fakeViewNew = view.findViewById(R.id.fakeviewnew);
                 fakeViewNew.setImageURI(Uri.parse(url));
                 FrescoUtil.setControllerListener(fakeViewNew, url,FrescoUtil.getScreenWidth(getContext()));
-                fakeViewNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("declare",linkUrl);
-                        intent.putExtra("link",linkUrl);
-                        getContext().startActivity(intent);
-                        ((Activity)getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-                    }
-                });
+                fakeViewNew.setOnClickListener(linkListener(linkUrl));
             }
 
         }else{
@@ -273,7 +186,8 @@
 
 
         // A tap on the logo scrolls the list to the top. Any exception, such as a failed cast, is
-        // caught and ignored. A banner or content value with too few fields keeps the default logo.
+        // caught and ignored. A festival or compose value with nothing after the separator, or a
+        // banner or content value with too few fields, keeps the default logo.
         if (imageView == null) {
             imageView = view.findViewById(R.id.imageView);
         }
@@ -292,4 +206,117 @@
 
         return view;
     }
+
+    /**
+     * Festival and compose values are "1" plus one separator before the image address, so
+     * substring(2) drops both: "1:img" yields "img". Returns null when nothing follows the
+     * separator, as for "1" or "1:".
+     */
+    private static String parsePrefixedUrl(String value) {
+        if (value.length() <= 2) {
+            return null;
+        }
+        return value.substring(2);
+    }
+
+    /**
+     * Splits a banner or content value on its separator and returns the link and the image, in
+     * that order: "1@@L@@U" on "@@" gives ["L","U"]. Returns null with fewer than three parts.
+     */
+    private static String[] parseLinkValue(String value, String separator) {
+        String[] strArray=value.split(separator);
+        if(strArray.length<3){
+            return null;
+        }
+        return new String[]{strArray[1], strArray[2]};
+    }
+
+    /**
+     * Status-bar plus action-bar height in pixels, the area the compose and banner images and the
+     * banner overlay cover.
+     */
+    private int getBarHeight() {
+        return StatusBarUtil.getStatusBarHeight(getContext())+StatusBarUtil.getActionBarHeight(getActivity());
+    }
+
+    /**
+     * Hides the logo and shows the image in fakeView. With fitScreenWidth the image is sized to the
+     * screen width (festival style), otherwise to the bar height (compose and banner styles).
+     * festivalLogo sets logo_chunjie on the hidden logo.
+     */
+    private void showImageHeader(View view, String url, boolean fitScreenWidth, boolean festivalLogo) {
+        imageView = view.findViewById(R.id.imageView);
+        if (festivalLogo) {
+            imageView.setImageResource(R.drawable.logo_chunjie);
+        }
+        // INVISIBLE rather than GONE keeps the logo's space in the layout while the image in
+        // fakeView is shown.
+        imageView.setVisibility(View.INVISIBLE);
+        fakeView = view.findViewById(R.id.fakeview);
+        fakeView.setImageURI(Uri.parse(url));
+        fakeView.setVisibility(View.VISIBLE);
+        if (fitScreenWidth) {
+            FrescoUtil.setControllerListener(fakeView, url,FrescoUtil.getScreenWidth(getContext()));
+        } else {
+            //闪屏高度设置
+            FrescoUtil.setControllerListenerForHeight(fakeView, url,getBarHeight());
+        }
+        needOffsetView = view.findViewById(R.id.view_need_offset);
+        StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
+    }
+
+    /**
+     * Opens DetailActivity with the link under both the "declare" and "link" extras, then
+     * overrides the transition so the screen slides in from the right.
+     */
+    private void openLink(String linkUrl) {
+        Activity activity=getActivity();
+        Intent intent=new Intent(activity, DetailActivity.class);
+        intent.putExtra("declare",linkUrl);
+        intent.putExtra("link",linkUrl);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
+
+    private View.OnClickListener linkListener(final String linkUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(linkUrl);
+            }
+        };
+    }
+
+    /**
+     * Puts a fully transparent (alpha 0) clickable overlay over the bar area, so taps there open
+     * the same link as the banner image. An overlay with this id is reused if the layout already
+     * has one; otherwise a new one is built and added to clickableLayout. Both paths set
+     * translucentHeight so the offset listener can shrink and restore the overlay.
+     */
+    private void setUpBannerOverlay(View view, String linkUrl) {
+        translucentView =view.findViewById(R.id.actionbarutil_translucent_view);
+
+        if (translucentView != null) {
+            if (translucentView.getVisibility() == View.GONE) {
+                translucentView.setVisibility(View.VISIBLE);
+            }
+            translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            // A reused overlay keeps its own fixed height; one sized by its parent falls back to
+            // the bar height.
+            ViewGroup.LayoutParams existing = translucentView.getLayoutParams();
+            translucentHeight = existing != null && existing.height > 0 ? existing.height : getBarHeight();
+        } else {
+            translucentView = new View(getActivity());
+            translucentHeight=getBarHeight();
+            ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,translucentHeight);
+            translucentView.setLayoutParams(lp);
+            translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            translucentView.setId(R.id.actionbarutil_translucent_view);
+            translucentView.setVisibility(View.VISIBLE);
+            clickableLayout.addView(translucentView);
+        }
+        translucentView.setFocusable(true);
+        translucentView.setClickable(true);
+        translucentView.setOnClickListener(linkListener(linkUrl));
+    }
 }
